The equal-variances test checks the Cochran and Bartlett results on one fixed layout of one fixed sample. An implementation could return the right numbers here and still be wrong. For example, it might depend on the absolute size of the response values, or assume the cases arrive grouped as "1", "2", "3". Neither statistic should change if the response is shifted by a constant, multiplied by a positive constant, or if the cases are listed in another order, as long as each value keeps its group. The suite should check these invariances against the results it already knows.

At present the test builds a single input. The response is 40 Double values built from string literals under the name "Var1". The grouping is 40 String labels under "Var2", in blocks of 17 "1"s, 11 "2"s and 12 "3"s. Both go into a Hashtable under "Variable Respuesta" and "Variable Explicativa", and one solve call is checked against fixed values. Those values are a Cochran C of 0.4686 with p-value 0.3435, and a Bartlett statistic of 1.3021 with p-value 0.5215, each rounded to four decimals and compared with zero tolerance.

That is a good regression check, but it only tests one arrangement. The data is already in label order, with all the "1"s first and then the "2"s and "3"s. An implementation that splits the response by counting consecutive runs, or by assuming sorted labels, would pass and still fail on real data. An implementation that computes variances in a way that breaks when the values sit far from zero would also pass, because these values all lie between 112 and 165.

The extra checks can reuse the numbers already pinned down, because of how the statistics behave. Cochran's C is the largest group variance divided by the sum of the group variances. Bartlett's statistic compares the log of the pooled variance with the weighted logs of the group variances. Adding a constant to every response value leaves every group variance unchanged. Multiplying every value by a positive constant multiplies every variance by the same square, and both statistics cancel that factor. Reordering the cases, while keeping each value paired with its label, leaves every group and its variance the same. So all three transformed inputs should produce exactly the output the existing comparison method already expects, including the names "Var1" and "Var2" and the case count of 40.

I considered writing a second dataset with its own expected values, but I have no independent source for such numbers in the test. Reusing the existing comparison avoids inventing expectations. It also means a failure points straight at the invariance that broke.

To build the variants without copying 40 literal lines three times, I give the response builder a second form. It takes a shift, a scale and a reversed flag. The existing no-argument getData1AnovaOneFactorHomocedasticidad1 becomes a one-line call with shift 0.0, scale 1.0 and no reversal, so it still returns the same values as today. The new form keeps the literal list as it is. It then replaces each element with value times scale plus shift, using setElementAt on the same Vector. If the flag is set, it reverses the Vector with Collections.reverse. That needs a new java.util.Collections import.

The label builder gets the same reversed flag in a second form, and its no-argument version delegates with false. The input builder is split the same way. The existing no-argument getDataAnovaOneFactorHomocedasticidad1 still builds the default variables and passes them on. A new form takes the two VariableInfo objects and does what the old body did: the same hashtable keys, technique name and "quantitative" technique type. The first test method and its expectations are unchanged.

For case order I reverse rather than shuffle randomly. A random permutation would make the test nondeterministic unless seeded, and a seeded shuffle is harder to reason about. Reversal is fixed and easy to check by hand. It also does the thing I most want to exercise: the labels then arrive as 12 "3"s, then 11 "2"s, then 17 "1"s. The first label seen is no longer "1", and no group sits where it did before. The pairing holds only if both builders reverse, so the javadoc of the response builder now says both must be built with the same flag. The javadoc of the label builder describes the reversed block order as well.

Take the first case as an example. Today it is the value 155 with label "1". With a shift of 1000 it becomes 1155, still labelled "1". With a scale of 10 it becomes 1550. Under reversal the first case becomes the old last case, 132 with label "3", and the old first case, 155 with label "1", moves to the end. In each of the three runs the group "1" values keep the same variance, or a variance exactly 100 times as large in the scaled run. Group "2" and group "3" change the same way. The expected Cochran C therefore stays 0.4686 and the Bartlett statistic stays 1.3021, with the same p-values.

I choose constants that keep the arithmetic free of rounding noise. A shift of 1000 keeps every value an integer below 1200. A scale of 10 keeps every value an integer below 1700. All of these are exact in a double, and their squares and sums stay far inside exact double range. So any difference in the results comes from the implementation, not from the test data. A tiny floating-point difference could in principle move a value across a rounding boundary at four decimals. With integer inputs this size, any error is around 1e-12 or smaller, far too small to do that.

I avoid a negative or zero scale. A negative scale would also leave the variances unchanged, but it flips the order of the values, which is a separate property from the one being tested. A zero scale makes every variance zero, and then both statistics are undefined. Testing that would mean asserting behaviour the technique never promises.

The file header comment says a single fixed sample is built and checked. I extend it to describe the shifted, scaled and reversed runs and why they should give the same output. The sentence about setUp creating a new technique before each test stays true, and it matters more now, because four test methods run in sequence.

The comparison method itself needs no change. Its comment that the case count equals 17 + 11 + 12 = 40 still holds for every variant, since none of them adds or drops cases. Its Double casts still apply, because they are applied to the output results, not to the response values.

The three new test methods each follow the same pattern as the existing one. Each builds its input through the two-argument input builder, solves with the fresh technique from setUp, and passes the output to the shared comparison method. I name them after the property they pin down, so a failing run says which invariance broke. I leave the existing method name and signature alone, so anything that runs it by name still finds it.

@@ -3,8 +3,12 @@
  * a quantitative response and a three-level qualitative grouping, then wrapped in a variable set
  * and a technique input and passed to the technique's solve. The returned output is checked
  * against the expected variable names, the case count, and the Cochran and Bartlett statistics
- * with their p-values. setUp builds a new technique before each test method, so no state carries
- * over between tests.
+ * with their p-values. Further tests solve copies of the sample with the response shifted by a
+ * constant, with the response multiplied by a positive constant, and with the cases in reverse
+ * order, and expect the same output each time: shifting leaves every group variance unchanged,
+ * scaling multiplies every group variance by the same factor, which both statistics cancel, and
+ * neither statistic depends on case order. setUp builds a new technique before each test method,
+ * so no state carries over between tests.
  */
 package com.drarevio.test;
 
@@ -15,6 +19,7 @@
 import com.drarevio.stat.VariableInfo;
 import com.drarevio.stat.VariableSets;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,11 +55,19 @@
    }
    
    /**
-    * Builds the 40 response values. The value at each position pairs with the group label at the
+    * Builds the 40 response values unchanged and in their original order.
+    */
+   private VariableInfo getData1AnovaOneFactorHomocedasticidad1() {
+      return getData1AnovaOneFactorHomocedasticidad1(0.0D, 1.0D, false);
+   }
+
+   /**
+    * Builds the 40 response values, each replaced by value * dblScale + dblShift, and reversed in
+    * order when blnReversed is true. The value at each position pairs with the group label at the
     * same position in getData2AnovaOneFactorHomocedasticidad1, so the two lists must keep the same
-    * length and order.
-    */
-   private VariableInfo getData1AnovaOneFactorHomocedasticidad1() {
+    * length and order, and both must be built with the same blnReversed.
+    */
+   private VariableInfo getData1AnovaOneFactorHomocedasticidad1(double dblShift, double dblScale, boolean blnReversed) {
       VariableInfo viData = null;
       Vector vtrData = new Vector();
       vtrData.addElement(new Double("155"));
@@ -98,6 +111,16 @@
       vtrData.addElement(new Double("122"));
       vtrData.addElement(new Double("132"));
       
+      for (int i = 0; i < vtrData.size(); i++)
+      {
+         double dblValue = ((Double)vtrData.elementAt(i)).doubleValue();
+         vtrData.setElementAt(new Double(dblValue * dblScale + dblShift), i);
+      }
+      if (blnReversed)
+      {
+         Collections.reverse(vtrData);
+      }
+      
       // Marked "quantitative" because it is the measured response whose variances are compared
       // across groups.
       viData = new VariableInfo("Var1",vtrData,"quantitative");
@@ -109,6 +132,15 @@
     * all, which matches the response list.
     */
    private VariableInfo getData2AnovaOneFactorHomocedasticidad1() {
+      return getData2AnovaOneFactorHomocedasticidad1(false);
+   }
+
+   /**
+    * Builds the same 40 group labels. When blnReversed is true the order is reversed, giving 12
+    * cases of "3", then 11 of "2", then 17 of "1", which pairs with a response list built with the
+    * same blnReversed.
+    */
+   private VariableInfo getData2AnovaOneFactorHomocedasticidad1(boolean blnReversed) {
       VariableInfo viData = null;
       Vector vtrData = new Vector();
       vtrData.addElement(new String("1"));
@@ -151,6 +183,11 @@
       vtrData.addElement(new String("3"));
       vtrData.addElement(new String("3"));
       vtrData.addElement(new String("3"));
+      
+      if (blnReversed)
+      {
+         Collections.reverse(vtrData);
+      }
       
       // Marked "qualitative" so the labels act as factor levels that split the response into three
       // groups.
@@ -160,10 +197,13 @@
 
    private TechniqueInput getDataAnovaOneFactorHomocedasticidad1()
    {
+      return getDataAnovaOneFactorHomocedasticidad1(getData1AnovaOneFactorHomocedasticidad1(), getData2AnovaOneFactorHomocedasticidad1());
+   }
+
+   private TechniqueInput getDataAnovaOneFactorHomocedasticidad1(VariableInfo viData1, VariableInfo viData2)
+   {
       VariableSets vsData = new VariableSets();
       Hashtable htVariables = new Hashtable();
-      VariableInfo viData1 = getData1AnovaOneFactorHomocedasticidad1();
-      VariableInfo viData2 = getData2AnovaOneFactorHomocedasticidad1();
       
       // The response goes under "Variable Respuesta" and the grouping under "Variable
       // Explicativa". The assertions expect the first of these to come back as "Name Variable
@@ -215,6 +255,45 @@
       TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
       compareResultTechniqueAnovaOneFactorHomocedasticidad1(techniqueOutput);
    }
+
+   /**
+    * Adding the same constant to every response value leaves each group variance unchanged, so the
+    * output must match the unshifted sample.
+    */
+   public void testTechniqueAnovaOneFactorHomocedasticidadShiftedResponse()
+   {
+      TechniqueInput techniqueInput = getDataAnovaOneFactorHomocedasticidad1(
+         getData1AnovaOneFactorHomocedasticidad1(1000.0D, 1.0D, false),
+         getData2AnovaOneFactorHomocedasticidad1(false));
+      TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+      compareResultTechniqueAnovaOneFactorHomocedasticidad1(techniqueOutput);
+   }
+
+   /**
+    * Multiplying every response value by the same positive constant multiplies each group variance
+    * by its square, which both statistics cancel, so the output must match the unscaled sample.
+    */
+   public void testTechniqueAnovaOneFactorHomocedasticidadScaledResponse()
+   {
+      TechniqueInput techniqueInput = getDataAnovaOneFactorHomocedasticidad1(
+         getData1AnovaOneFactorHomocedasticidad1(0.0D, 10.0D, false),
+         getData2AnovaOneFactorHomocedasticidad1(false));
+      TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+      compareResultTechniqueAnovaOneFactorHomocedasticidad1(techniqueOutput);
+   }
+
+   /**
+    * Listing the cases in reverse order, with each value still paired with its label, leaves every
+    * group unchanged, so the output must match even though the labels no longer start with "1".
+    */
+   public void testTechniqueAnovaOneFactorHomocedasticidadReversedCases()
+   {
+      TechniqueInput techniqueInput = getDataAnovaOneFactorHomocedasticidad1(
+         getData1AnovaOneFactorHomocedasticidad1(0.0D, 1.0D, true),
+         getData2AnovaOneFactorHomocedasticidad1(true));
+      TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+      compareResultTechniqueAnovaOneFactorHomocedasticidad1(techniqueOutput);
+   }
    
    /**
     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError. This lets main
